The animation test only proves that something plays after level indexes 1 and 4. It jumps straight from level index 2 to 4, so nothing shows that indexes 2 and 3 end without an animation, and only index 0 is guarded against a stray one. Animation 1 also gets fewer checks than animation 0: its round state and whether the frame wait comes back are never looked at. The test should play the levels in order, fail whenever an animation follows a level index that should have none, and hold both animations to the same checks.

Today the guard inside skipWaitsUntil is a single assertFalse that fires only when screen 13 is up and gameVars[25] is 0. Its message, "no animation after level index 0", tells me that during an animation gameVars[25] still holds the index of the level just cleared rather than the next one. So the guard already knows which level an animation belongs to. It just compares that against one hard-coded index instead of the full rule.

The test body then skips the interesting part. After animation 0 it waits for level index 2 in play and immediately writes 4 into vars[25]. Indexes 2 and 3 are never cleared. If the game wrongly played an animation after index 2 or 3, or after 5, no assertion would notice.

The checks are also lopsided. After animation 0 the test asserts round state 29, the tune, that the lane moves, and that vars[86] is back to 50 once play resumes. After animation 1 it checks only the tune. The round-state and frame-wait checks say nothing specific to animation 0, so the second animation should get them too.

I want the rule that the test name states, animations after indexes 1 and 4, to live in one place. I will put it in a small table of animated level indexes with a helper that answers whether a given index is in it. The guard in skipWaitsUntil then becomes: whenever vars[3] is 13, the current vars[25] must be an animated index, and the failure message names the offending index.

I read vars[25] into a local once, because the game thread writes gameVars while the condition runs. That way the message and the check see the same value. Since every Game.waitFor in the test goes through skipWaitsUntil, the guard covers all of them, including the stretch between clearing a level and the next level coming into play.

Here is the difference on concrete values. Say vars[3] is 13 and vars[25] is 2. Today the assertFalse condition is false and nothing happens. With the new guard, the index 2 is not in the table and the test fails with "no animation after level index 2". With vars[3] 13 and vars[25] 1, both versions pass. With vars[3] 13 and vars[25] 0, both fail, so the old check is fully contained in the new one and nothing gets looser.

For the shared checks I will give waitForAnimation parameters: the animation number, the level index it follows, and the expected tune. After the wait it asserts round state 29, that vars[25] equals the level, and the tune. The message keeps the "tune of animation N" form. A second helper cuts the animation short with setTimer(300), waits for the next level index in play, and asserts "frame wait restored" with 50 in vars[86]. Animation 0 then calls both helpers, with its lane-movement screenshots in between.

Animation 0 has a concrete point on its timer, 7000 ms, where the figures are known to be crossing the lane. I have no such point for animation 1, so its movement check stays out rather than being a guess that may fail. Round state 29 at the start is probably the same for both animations, since the class comment names states 12, 27 and 29 as the game's own animation states without tying them to one animation. That assumption is what the new assertion pins down.

I considered another way to test indexes 2 and 3: a separate test method that jumps vars[25] straight to 2. But the test already has Game.start and title setup at its top, and whether the harness survives a second start is unclear. Extending the one existing run is safer. It is also more honest, because the levels are reached by really clearing them. Dropping the vars[25] = 4 jump costs two extra levels of run time, but every Game.waitFor passes through skipWaitsUntil, which already zeroes the round-state-23 delays. So the extra levels are cheap.

The new flow runs like this. Clear 0 and 1, then animation 0 after index 1 with tune 5, then the lane check, then finish into index 2. Clear 2 and 3 with the guard watching. Then animation 1 after index 4 with tune 6, and finish into index 5. Finally clear 5 and wait for index 6 in play, so the level after animation 1 is also shown to end quietly. If no animation appears after index 4, waitForAnimation simply never holds and Game.waitFor is left to report it by name. If one appears after 2, 3 or 5, the guard fails at once with the index.

The test method name stays, since it still describes what is verified. The class comment and the comment on skipWaitsUntil grow a sentence each so they describe the guard and the animation-free levels truthfully. No check is removed. The index-0 guard, the tune checks, the round state, the lane movement and the frame-wait check all remain, and the round state and the frame-wait check now also apply to the second animation.

@@ -3,15 +3,37 @@
 import java.awt.image.BufferedImage;
 import org.junit.Test;
 
-/** The animation between levels (GameEngine), played by the game's own round states 12, 27 and 29 in screen 13. */
+/**
+ * The animation between levels (GameEngine), played by the game's own round states 12, 27 and 29 in screen 13.
+ * Only the ends of level indexes 1 and 4 play one; every other level goes straight on to the next.
+ */
 public class AnimationTest {
     static final int[] vars = GameCanvas.gameVars;
 
-    /** Waits for the condition; meanwhile the delays of round state 23 are cut to 0 through gameVars[85]. */
+    /** Level indexes whose end plays an animation: index 1 plays animation 0, index 4 plays animation 1. */
+    static final int[] ANIMATED_LEVELS = {1, 4};
+
+    /** True when the end of level index LEVEL plays an animation. */
+    static boolean animated(int level) {
+        for (int i = 0; i < ANIMATED_LEVELS.length; i++) {
+            if (ANIMATED_LEVELS[i] == level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits for the condition; meanwhile the delays of round state 23 are cut to 0 through gameVars[85],
+     * and an animation after a level index that has none fails the test.
+     */
     static void skipWaitsUntil(String what, final Game.Condition condition) throws Exception {
         Game.waitFor(what, new Game.Condition() {
             public boolean holds() {
-                assertFalse("no animation after level index 0", vars[3] == 13 && vars[25] == 0);
+                if (vars[3] == 13) {
+                    int level = vars[25];
+                    assertTrue("no animation after level index " + level, animated(level));
+                }
                 if (vars[1] == 23) {
                     vars[85] = 0;
                 }
@@ -35,12 +57,27 @@
         });
     }
 
-    static void waitForAnimation() throws Exception {
-        skipWaitsUntil("animation", new Game.Condition() {
+    /** Waits for animation ANIMATION after level index LEVEL and checks its round state and tune. */
+    static void waitForAnimation(int animation, int level, int tune) throws Exception {
+        skipWaitsUntil("animation " + animation, new Game.Condition() {
             public boolean holds() {
                 return vars[3] == 13;
             }
         });
+        assertEquals("round state of animation " + animation, 29, vars[1]);
+        assertEquals("level index during animation " + animation, level, vars[25]);
+        assertEquals("tune of animation " + animation, tune, Game.canvas.soundPlayer.currentSound);
+    }
+
+    /** Cuts the rest of the animation short, waits for level index NEXT in play and checks the frame wait. */
+    static void finishAnimation(final int next) throws Exception {
+        setTimer(300);
+        skipWaitsUntil("level index " + next + " in play", new Game.Condition() {
+            public boolean holds() {
+                return vars[3] == 10 && vars[25] == next;
+            }
+        });
+        assertEquals("frame wait restored", 50, vars[86]);
     }
 
     /** Sets the game's timer gameVars[85], again if the frame loop's countdown wrote over it. */
@@ -70,30 +107,26 @@
         Emulator.hold(-5);
         clearLevel(0);
         clearLevel(1);
-        waitForAnimation();
-        assertEquals(29, vars[1]);
-        assertEquals("tune of animation 0", 5, Game.canvas.soundPlayer.currentSound);
+        waitForAnimation(0, 1, 5);
         setTimer(7000); // 5.5 s into animation 0: the first run across the lane
         assertTrue(Emulator.waitForPaints(3));
         BufferedImage run = Emulator.screenshot("animation");
         assertTrue(Emulator.waitForPaints(4));
         assertTrue("the animation moves", laneDiffers(run, Emulator.screenshot("animation-later")));
-        setTimer(300);
-        skipWaitsUntil("level index 2 in play", new Game.Condition() {
+        finishAnimation(2);
+
+        // level indexes 2 and 3 end without an animation; index 4 plays animation 1
+        clearLevel(2);
+        clearLevel(3);
+        clearLevel(4);
+        waitForAnimation(1, 4, 6);
+        finishAnimation(5);
+
+        // nor does level index 5 end with one
+        clearLevel(5);
+        skipWaitsUntil("level index 6 in play", new Game.Condition() {
             public boolean holds() {
-                return vars[3] == 10 && vars[25] == 2;
-            }
-        });
-        assertEquals("frame wait restored", 50, vars[86]);
-
-        vars[25] = 4;
-        clearLevel(4);
-        waitForAnimation();
-        assertEquals("tune of animation 1", 6, Game.canvas.soundPlayer.currentSound);
-        setTimer(300);
-        skipWaitsUntil("level index 5 in play", new Game.Condition() {
-            public boolean holds() {
-                return vars[3] == 10 && vars[25] == 5;
+                return vars[3] == 10 && vars[25] == 6;
             }
         });
     }
